The completed-uploads list always loads a Glide preview for every image and video row. There is no way to turn this off. On long histories or slow storage, that means a lot of decoding just to show a list. Some screens would rather show plain file-type icons.

Image and video previews should each be switchable at runtime. Both stay on by default, so the existing screens look the same. Switching one off should redraw the visible rows with their extension icons. A recycled row that shows an icon must never be overwritten later by a preview that was still loading for an earlier bind.

Right now bindView decides between a preview and an icon with one fixed test. If the string from AppUtils.getMimeType contains "image" or "video", it starts a Glide request into the row's ImageView. Otherwise it sets the icon from AppUtils.getFileIconResource for the extension. Nothing about the adapter can change that decision. Neither screen that builds this adapter (the upload-completed fragment and the sync-uploaded fragment) has any way to ask for icons only. That holds even when they would prefer to avoid loading and decoding media for every row in a long history.

I want two independent switches, one for image previews and one for video previews. Video previews are usually the expensive ones, since Glide has to pull a frame out of the file. Image previews are cheap by comparison, so a screen may reasonably keep one and drop the other. Both fields start as true. Both callers only ever use the two-argument constructor and changeCursor, so they keep today's behaviour without any change on their side.

I am deliberately not adding a constructor parameter. Both callers construct the adapter in more than one place, sometimes with a null cursor and later with data. A setter can be called once after construction and survives changeCursor, because it is plain adapter state. A setter also lets a screen flip the option while the list is already visible. That is the case where the redraw behaviour matters.

The decision moves into one small private helper that takes the MIME string and returns whether to load a preview. A string containing "image" answers with the image flag. Otherwise a string containing "video" answers with the video flag. Anything else answers false. When both flags are true, this is exactly the current expression: image or video gives true, and everything else gives false. The default output for every row is therefore unchanged. The only ordering subtlety is a string containing both words. It would be governed by the image flag, and no real MIME type looks like that.

The setters compare the new value with the current one and call notifyDataSetChanged only when it differs. That makes CursorAdapter rebind the visible rows, so a switch takes effect on screen right away. It also avoids a pointless full redraw when a screen sets the same value repeatedly, for example on every resume. I am also adding a convenience setter that changes both flags and notifies at most once, rather than chaining the two single setters and redrawing twice. Plain getters report the current values.

The subtle part is the icon branch. Rows are recycled. A view that was bound to a video row a moment ago may still have a Glide request in flight when it gets rebound. That can happen because the row now holds a text file, or because video previews were just switched off. Today the else branch only calls setImageResource. The earlier request stays alive. When it finishes, the listener's rowThumbnail.setImageDrawable puts the stale preview back, and Glide's own target does the same through into(). With the new option this stops being a rare scrolling glitch and becomes the normal outcome of turning previews off while images are still loading.

So before setting the icon, the branch now calls Glide.with(this.context).clear(thumbnail). That cancels any request tied to that ImageView, so neither the listener nor the target fires afterwards. The order matters. Clearing lets Glide reset the target to its placeholder, which is none here. The icon is set after that, so it is what stays. The context is the application context that both callers pass in, the same one the preview branch already hands to Glide.with. The catch block that falls back to the icon when the preview request throws is left as it is.

The MIME check comment that now sits above the if no longer describes the condition, so I am rewriting it to point at the helper. The class header also says previews are shown for image or video types unconditionally, so it gains a clause that this depends on the per-type switches, both on by default. The unused enabled, pending and placeholder fields stay untouched. The new setters take a parameter named show rather than enabled, so they do not shadow the existing protected field.

Some examples. Take fileName "photo.jpg" whose MIME type contains "image". With the current lines it takes the Glide branch, and with the new lines and default flags it still does. After setImagePreviewsEnabled(false), the same row clears any request on its ImageView and shows getFileIconResource("jpg"). A row "clip.mp4" of type "video/mp4" is unaffected by that call and keeps its preview. After setVideoPreviewsEnabled(false), it shows the icon for "mp4" instead. A name like "notes" gets the extension "notes" and a MIME string without either word, so it shows the icon under both versions, as before.

Edge cases are few. getMimeType is assumed to return a non-null string, exactly as the current indexOf calls already assume, so the helper adds no new assumption. Calling a setter before any cursor is attached is harmless, because notifying an empty adapter just rebinds nothing. The extra clear call in the icon branch also runs for ordinary non-media rows when previews are on. On a view with no request it does nothing visible. On a recycled view with a leftover request it removes exactly the stale-preview flash that would otherwise appear.

A test should check several things. With default flags, image and video rows reach Glide and other rows get the extension icon. Disabling one type changes only that type's rows. Each setter triggers a data-set change only when the value actually changes, and the combined setter triggers at most one. A row whose preview request is still pending and which is rebound to the icon branch ends up showing the icon, not the late drawable.

Nothing that callers rely on changes shape. The constructor, changeCursor, the public thumbnail and text fields, and count all behave as before. The only additions visible to callers are the new setters and getters, and until a screen calls them the list renders exactly as it does today.

@@ -4,6 +4,8 @@
  * the cursor's current row. bindView reads the uploadfilename, uploadfilepath and uploaddestpath
  * columns and rewrites device names in the destination when a device list exists. It then shows
  * either a Glide-loaded preview for image or video MIME types or an icon chosen by file extension.
+ * Previews for image and video types can each be switched off, in which case those rows show the
+ * extension icon too; both are on by default.
  * changeCursor keeps count equal to the row count of the cursor in use.
  */
 package app.upload3;
@@ -45,6 +47,13 @@
     private boolean pending = false;
     String placeholder = "";
 
+    /**
+     * Whether image and video rows load a Glide preview. When a flag is false, rows of that type
+     * show the icon for their file extension. Both default to true, matching the original look.
+     */
+    private boolean imagePreviewsEnabled = true;
+    private boolean videoPreviewsEnabled = true;
+
     public CompletedUploadAdapter(Context context, Cursor c) {
 
         super(context, c);
@@ -64,6 +73,47 @@
     public void changeCursor(Cursor newCursor) {
         super.changeCursor(newCursor);
         count = (newCursor == null ? 0 : newCursor.getCount());
+    }
+
+    /**
+     * Turns Glide previews for image rows on or off. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setImagePreviewsEnabled(boolean show) {
+        if (imagePreviewsEnabled != show) {
+            imagePreviewsEnabled = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImagePreviewsEnabled() {
+        return imagePreviewsEnabled;
+    }
+
+    /**
+     * Turns Glide previews for video rows on or off. Visible rows are rebound only when the value
+     * actually changes.
+     */
+    public void setVideoPreviewsEnabled(boolean show) {
+        if (videoPreviewsEnabled != show) {
+            videoPreviewsEnabled = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isVideoPreviewsEnabled() {
+        return videoPreviewsEnabled;
+    }
+
+    /**
+     * Sets image and video previews together, rebinding visible rows at most once.
+     */
+    public void setPreviewsEnabled(boolean show) {
+        if (imagePreviewsEnabled != show || videoPreviewsEnabled != show) {
+            imagePreviewsEnabled = show;
+            videoPreviewsEnabled = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,9 +151,9 @@
        	// is used. For example, "clip.mp4" gives "mp4" and "notes" gives "notes".
        	String extension=fileName.substring(fileName.lastIndexOf(".")+1);
 
-        // Matches "image" or "video" anywhere in the MIME string, so a type such as "video/mp4"
-        // takes the preview path.
-        if (mimeType.indexOf("image") != -1 || mimeType.indexOf("video") != -1) {  //image
+        // A preview is loaded only for image or video MIME types whose previews are enabled; see
+        // shouldLoadPreview.
+        if (shouldLoadPreview(mimeType)) {  //image or video
             try {
 
                 com.bumptech.glide.Glide.with(this.context)
@@ -132,7 +182,10 @@
                 // fall back to the file type icon
                 thumbnail.setImageResource(AppUtils.getFileIconResource(extension));
             }
-        } else {//file
+        } else {//file, or a preview type that is switched off
+            // A recycled row may still have a preview request from an earlier bind; clearing it
+            // stops that request from replacing the icon when it completes.
+            com.bumptech.glide.Glide.with(this.context).clear(thumbnail);
             thumbnail.setImageResource(AppUtils.getFileIconResource(extension));
 
         }
@@ -157,4 +210,18 @@
         return row;
     }
 
+    /**
+     * Matches "image" or "video" anywhere in the MIME string, so a type such as "video/mp4" counts
+     * as video, and answers with the switch for that type. Other types never load a preview.
+     */
+    private boolean shouldLoadPreview(String mimeType) {
+        if (mimeType.indexOf("image") != -1) {
+            return imagePreviewsEnabled;
+        }
+        if (mimeType.indexOf("video") != -1) {
+            return videoPreviewsEnabled;
+        }
+        return false;
+    }
+
 }
